Tapping download on a theme whose link no installed app can open shows "Sorry,Not able to open!" and then closes the preview anyway, so the user can't retry. A theme with no download URL crashes instead. In both cases the preview should stay open with that message.

In the download branch of onClick, the URL from theme.getDownloadUrl() goes straight into Uri.parse. The VIEW intent is started inside a try block, and finish() runs after the try/catch whatever happened. So when startActivity throws ActivityNotFoundException, the toast appears and the screen closes at the same moment. The message tells the user something failed, but they are sent back to the list and have to find the theme again. A theme with a null download URL fails earlier: Uri.parse(null) throws a NullPointerException and the activity crashes.

The fix is to leave the screen only when a viewer has actually been started. I move finish() into the try block right after startActivity, so the catch branch shows the toast and returns with the preview still in place. For a missing URL I check for null or an empty string first and show the same toast before any parsing. That way both failures behave the same way and use the existing wording. I keep the URL as it is otherwise, with no trimming and no scheme fixes, so every link that opens today still opens the same way. I also considered wrapping the whole branch in a broader catch. That would hide unrelated errors, and it would still not separate "opened" from "failed".

The pro-user branch is untouched. It already starts the upgrade screen without finishing. Two comments describe the old behaviour and need updating: the header says the URL is opened and the screen finishes, and the inline NEW_TASK comment says the screen finishes right after. Both should say that finishing happens only after the viewer starts. A test should check that the activity is not finishing after a tap when no handler resolves the URL, or when the URL is null or empty. It should also check that the activity does finish when a handler exists.

For example, take "market://details?id=x" on a device with no store app. Today it shows the toast and the preview closes. With the change, it shows the toast and the preview stays open. With a null download URL, today the app crashes inside Uri.parse. With the change, the toast appears and nothing closes. With an ordinary http link, both versions open the browser and finish.

@@ -3,7 +3,8 @@
  * but inflated from the service_preview_activity layout. The Theme is read from the intent extra
  * "theme" and drives the preview pager, indicator and title. A tap on download by a non-pro user
  * on a pro theme opens the upgrade screen without leaving. Otherwise the download URL is opened
- * with a VIEW intent and this screen finishes.
+ * with a VIEW intent and this screen finishes once a viewer has been started. If the URL is
+ * missing or no app can open it, a message is shown and the screen stays open.
  */
 package com.weldator.themestore.activity;
 
@@ -65,18 +66,24 @@
 						ProUpgradeActivity.class);
 				startActivity(intent);
 			} else {
-				Uri uri = Uri.parse(theme.getDownloadUrl());
+				String downloadUrl = theme.getDownloadUrl();
+				if (downloadUrl == null || downloadUrl.length() == 0) {
+					Toast.makeText(getApplicationContext(),
+							"Sorry,Not able to open!", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Uri uri = Uri.parse(downloadUrl);
 				Intent mintent = new Intent("android.intent.action.VIEW", uri);
 				// NEW_TASK lets the viewing app start in its own task, and this screen finishes
-				// right after.
+				// only once it has been started, so a failure leaves the user here to retry.
 				mintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				try {
 					startActivity(mintent);
+					finish();
 				} catch (ActivityNotFoundException e) {
 					Toast.makeText(getApplicationContext(),
 							"Sorry,Not able to open!", Toast.LENGTH_SHORT).show();
 				}
-				finish();
 			}
 		}
 	}
